Only the one-photo editor receives a full set of photos from the launcher. The two-, four-, five- and six-photo editors are opened after a single pick, with a one-element path array, so every slot after the first starts empty. Choosing a frame for the four-photo editor should instead lead the user through picking four photos, with a prompt saying which photo is next, and only then open the editor with all of them. A photo that is already in the set should not fill a second slot. A failed pick should throw the set away, so the next frame tap starts from the beginning.

Today a frame tap stores the frame number and calls pickPhoto once. The success callback builds an Intent for EDITORS[editor] and reads resultList.get(0).a() as the only path. For editor 0 it puts that path under Path as a String. For every other editor it puts new String[]{path} under Path. So the editors that hold several photos always receive an array of length one. PHOTO_COUNTS already records how many photos each editor holds, but only the button labels use it. The launcher never asks for more than one photo. That gap is the thing to fix.

The picker is opened through GalleryFinal.a with a FunctionConfig from a plain builder, and the file uses no multi-select option. I do not want to depend on picker settings the file has never used. The file already shows one call pattern that works: re-init the picker, call GalleryFinal.a, and get one PhotoInfo back in onHanlderSuccess. The simplest reliable way to gather N photos is to repeat that single pick N times and collect the paths between calls. pickPhoto already re-initialises GalleryFinal before every pick, so calling it again from inside the success callback does not rely on state left over from the previous pick. Starting the next picker from the callback of the previous one is probably fine, because the picker is its own activity. A device test still has to check that the second picker opens cleanly.

The picks need somewhere to live between callbacks. I will keep a final List<String> of picked paths on the activity, next to editor and frame. A frame tap clears it before the first pick. That way a set abandoned earlier can never leak into a new one.

On each success, the first result's path is checked against the list. If the same path is already there, I show a short toast and call pickPhoto again for the same slot. Otherwise I add the path and compare the list size with PHOTO_COUNTS[editor]. If the set is still short, I pick again. If it is full, I start the editor. Starting the editor moves into its own method, startEditor. The success handler then only decides whether to pick again, and the intent-building code keeps its existing shape: editor 0 still gets Path as a String, taken from picked.get(0), and Position is still frame - 1.

For the other editors, Path becomes picked.toArray(new String[picked.size()]). The extra keeps its name and its type, String[]. Only its length changes, from always one to the editor's photo count. The editors probably read the array by slot index up to their own photo count. They may have coped with the short array by leaving slots empty, which is the behaviour this task removes. That assumption should be checked in the editors, but the key and the type are unchanged, so nothing that reads Path as a String[] breaks. The list is cleared after the array is built, so a finished set does not stay in memory.

The user needs to know where they are in the sequence. At the top of pickPhoto, when the current editor holds more than one photo, I show a short toast of the form "Pick photo X of N". X is the list size plus one and N is PHOTO_COUNTS[editor]. For the one-photo editor no prompt is shown, so that path behaves exactly as it does today.

A duplicate pick shows "That photo is already chosen" and then calls pickPhoto. Because the list did not grow, the prompt repeats the same slot number. Toasts queue, so the user sees the reason first and then the repeated prompt.

On failure, the picker's error message is still shown with Toast.LENGTH_SHORT and nothing starts, as today. In addition, the list of picked paths is cleared, so half a set is never kept. editor and frame are not touched in the failure handler, so the next frame tap begins a fresh set for the same editor without another editor tap. I will update the failure comment to say this.

Here is a worked example. The user taps "4 photos" (editor 2) and then "Frame 3". Today one pick of path p1 starts FourCollageFrame with Path {p1} and Position 2. With the new code the first pick shows "Pick photo 1 of 4", then prompts for 2, 3 and 4. Picks p1, p2, p3 and p4 start FourCollageFrame with Path {p1, p2, p3, p4} and Position 2. If the user picks p2 again as the third photo, the duplicate toast appears and the prompt repeats "Pick photo 3 of 4".

For "1 photo" and "Frame 1", both the old and the new code make one pick p1 and start OneCollageFrame with Path "p1" and Position 0. The picked list holds one entry, which meets PHOTO_COUNTS[0] = 1, so startEditor runs right after the first success.

There is an edge case when a frame is tapped before any editor. editor keeps its default 0, PHOTO_COUNTS[0] is 1, and the flow is the same single pick as now, so the documented fallback still holds. The editor field cannot change in the middle of a sequence, because the picker activity covers the editor buttons while picks are running.

The callbacks still ignore requestCode, and PICK_REQUEST is passed unchanged on every pick. Only the first element of resultList is read, and the existing comment about that stays true. I will leave rotation and activity recreation during a sequence alone. The callback already captures MainActivity.this, and saving state is a separate concern from this task.

Several comments would become false and need rewriting. The file header says the success callback starts the editor with the first picked result. The PHOTO_COUNTS javadoc describes only the count per editor and the String case. The comment in the success handler claims the others get an array with only the first slot filled. The frame-tap comment about a new pick on every tap also needs to mention the fresh set. The only new import is java.util.ArrayList, for the list. Toast, Intent and List are already imported.

A test should cover the following. Editor 0 still receives a String Path and Position frame - 1. Editor 4 receives a six-element array, in pick order, only after the sixth success. A repeated path does not advance the count. A failure in the middle of a set means the next frame tap asks for photo 1 again, not for the slot where it stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds two rows of buttons at start-up: one button per editor, labelled with its photo count,
  * and eight frame buttons in a row that an editor tap makes visible. A frame tap opens the photo
- * picker, and the success callback starts the chosen editor with the first picked result and a
- * zero-based frame index. The two taps share the fields editor and frame, so an editor should be
- * chosen first; if a frame is tapped before any editor, editor keeps its default 0, the one-photo
- * editor. The PIPCollage and .pipcollagetemp folders under external storage are made on every
+ * picker once for each photo the chosen editor holds, one pick after another, and only after the
+ * last pick does it start that editor with every picked path, in pick order, and a zero-based
+ * frame index. A photo already in the set is asked for again, and a failed pick drops the set.
+ * The two taps share the fields editor and frame, so an editor should be chosen first; if a
+ * frame is tapped before any editor, editor keeps its default 0, the one-photo editor, and a
+ * single pick is made. The PIPCollage and .pipcollagetemp folders under external storage are made on every
  * start when they are missing.
  */
 package com.tordetix.camera.selfieeditor;
@@ -33,6 +35,7 @@
 import com.tordetix.camera.selfieeditor.gallery.GalleryImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Photo count of each editor, read with the same index as EDITORS; index 0, the one-photo
-     * editor, is the only one that gets Path as a single string.
+     * Photo count of each editor, read with the same index as EDITORS; it is also the number of
+     * picks made before that editor starts. Index 0, the one-photo editor, is the only one that
+     * gets Path as a single string.
      */
     private static final int[] PHOTO_COUNTS = {1, 2, 4, 5, 6};
     private static final Class<?>[] EDITORS = {OneCollageFrame.class, TwoCollageFrame.class,
@@ -56,6 +60,11 @@
      * last frame tap.
      */
     private int editor, frame;
+    /**
+     * Paths picked so far for the current frame tap, in pick order; the first one fills slot 0.
+     * A frame tap, a failed pick and a started editor all empty it.
+     */
+    private final List<String> picked = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,10 @@
                 @Override
                 public void onClick(View view) {
                     frame = number;
-                    // Each frame tap starts a new pick; the editor only opens once the picker
-                    // reports success.
+                    // Each frame tap starts a fresh set of picks, so photos left from an earlier,
+                    // abandoned set never reach the editor; the editor only opens once the picker
+                    // has reported success for every photo it holds.
+                    picked.clear();
                     pickPhoto();
                 }
             });
@@ -108,6 +119,12 @@
     }
 
     private void pickPhoto() {
+        int needed = PHOTO_COUNTS[editor];
+        // The one-photo editor needs no prompt; the others say which slot the next pick fills.
+        if (needed > 1) {
+            Toast.makeText(getApplicationContext(), "Pick photo " + (picked.size() + 1) + " of " + needed,
+                    Toast.LENGTH_SHORT).show();
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder().build();
         // The picker is set up again before every pick, with the Picasso loader and a scroll
         // listener that pauses loading on a fling but not on a plain scroll.
@@ -118,28 +135,47 @@
         GalleryFinal.a(PICK_REQUEST, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                // Uses the editor from the last editor tap; only the first result is read, so any
-                // further picks are dropped.
-                Intent intent = new Intent(MainActivity.this, EDITORS[editor]);
+                // Only the first result is read, so any further picks in one result are dropped.
                 String path = resultList.get(0).a();
-                // The one-photo editor reads Path as a String; the others read it as a String[]
-                // with only the first slot filled, such as {path} for the six-photo editor.
-                if (editor == 0) {
-                    intent.putExtra("Path", path);
-                } else {
-                    intent.putExtra("Path", new String[]{path});
+                if (picked.contains(path)) {
+                    // One image in two slots is not a collage; the same slot is asked for again.
+                    Toast.makeText(getApplicationContext(), "That photo is already chosen",
+                            Toast.LENGTH_SHORT).show();
+                    pickPhoto();
+                    return;
                 }
-                // Frame button 1 becomes Position 0, so the buttons map to positions 0 to 7.
-                intent.putExtra("Position", frame - 1);
-                startActivity(intent);
+                picked.add(path);
+                // Uses the editor from the last editor tap to know how many photos are still due.
+                if (picked.size() < PHOTO_COUNTS[editor]) {
+                    pickPhoto();
+                    return;
+                }
+                startEditor();
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                // On failure nothing starts and the picker's message is shown briefly; editor and
+                // On failure nothing starts and the picker's message is shown briefly; the photos
+                // picked so far are dropped, so the next frame tap starts the set over. editor and
                 // frame stay set for the next try.
+                picked.clear();
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void startEditor() {
+        Intent intent = new Intent(MainActivity.this, EDITORS[editor]);
+        // The one-photo editor reads Path as a String; the others read it as a String[] with one
+        // path per slot in pick order, such as {p1, p2, p3, p4} for the four-photo editor.
+        if (editor == 0) {
+            intent.putExtra("Path", picked.get(0));
+        } else {
+            intent.putExtra("Path", picked.toArray(new String[picked.size()]));
+        }
+        picked.clear();
+        // Frame button 1 becomes Position 0, so the buttons map to positions 0 to 7.
+        intent.putExtra("Position", frame - 1);
+        startActivity(intent);
+    }
 }
